The eight clock checks, checkTime to checkTime8, each carry their own copy of the same comparison and the same three messages, so a correction to one can easily miss the others. The outcome also depends entirely on the live clock, which means the backwards case cannot be checked on demand. Keep the rule and its messages in a single place, and let code in the package get the message for any two readings it supplies. Every existing check must still take its own two immediate readings and print exactly the line it prints today.

Each of the eight check methods does the same thing. It reads System.currentTimeMillis() into beginTime, reads it again into endTime, and goes through an if, else-if, else chain that prints one of three sentences. The bodies match statement for statement; only the method names and some of the comments differ.

The repetition is a real cost because the chain holds a decision, not only plumbing. It says which ordering of the two readings counts as backwards, which as standing still and which as moving forward, and it holds the wording for each. Anyone who rewords a message or adjusts a comparison has to do so eight times, and nothing in the code would reveal a missed copy. Two checks could then describe the same pair of readings differently.

The second weakness is that the decision is welded to the clock. Both values come straight from the system inside the method, so no caller can choose them. Two back-to-back millisecond reads will most often be equal, sometimes a little apart, and endTime will be smaller only if the system clock is set back at exactly that moment. The first branch therefore exists in eight places, and a test has no practical way to reach any of them.

These two problems call for two separate pieces. One piece takes the pair of readings and prints the result, and it replaces the body of every check. The other takes two long values and returns the matching sentence, with no clock and no output involved. I call them reportClock and describeReadings. The split follows the line between what depends on the environment and what does not.

The obvious smaller step is to have checkTime2 and the rest call checkTime. I don't want that, because checkTime is an instance method that is neither private nor final, so a subclass in the package could override it. Today such an override affects only checkTime; if the other seven went through it, it would silently change them all. A private static helper avoids this, since it cannot be overridden and each check stays independent of its siblings.

Removing seven of the checks and keeping one would shrink the class further, but the names can be called from elsewhere in the package. I keep all eight with the same signatures and the same package-level access, so whatever calls them compiles as before. Nothing about their shape requires a caller to know that the bodies now share code.

The readings themselves need care. The header comment says that each timing routine takes its own pair, and the checks are described as taking two reads with nothing in between. So the reads belong inside reportClock, one directly after the other, and they happen afresh on every call. Taking the first reading in the check and passing it along would put a method call between the two reads, which is a small but pointless change in what is measured. No value is stored in a field, so the header's statement that there is no instance or static state also holds.

Take 5000 for beginTime and 5003 for endTime. Under the present chain, 5003 is not less than 5000 and not equal to it, so the else branch prints "Ok, time still moving forward". Under the new code, describeReadings makes the same two tests in the same order and returns that same sentence, and reportClock prints it. The output line is identical, line ending included, because it still goes through System.out.println.

Now reverse the pair, with 5003 first and 5000 second. The present code would print "Time travelling, woo hoo!", but only if the clock really stepped back by three milliseconds between two adjacent statements. With the new code a caller can ask for describeReadings(5003, 5000) and get that sentence back every time. The equal pair, 5000 and 5000, gives "Time stood still!" both before and after.

Once arbitrary values can be supplied, the form of the comparison matters more than it did. It would be tempting to compute endTime minus beginTime and look at its sign, but that subtraction can overflow. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the difference wraps round to -1 and would be reported as going backwards. Comparing the two longs directly, as the chain already does, has no such problem, so I keep the operators exactly as they are. Negative readings need no special treatment either, since they are simply earlier than the epoch and order correctly.

For access, describeReadings is package-private and static. Package-private matches the checks themselves and is enough for a test class in the same package, while making it public would promise more than anyone needs. Static fits because the method uses nothing but its arguments. Returning a String rather than an enum or an int code keeps it small: the sentence is the only thing the checks do with the outcome, and an extra type would need a mapping back to the text.

Some comments have to follow the code. The description of checkTime speaks of beginTime and endTime, which are no longer variables in that method, so it should speak of two readings instead. The inline note about the order of the comparisons, with its 5000 and 5003 example, belongs beside the chain in its new home. The comment on checkTime8 says the readings are "taken here", which stops being literally true, so I reword it to say they are taken for that call. The header gains a sentence saying that the rule is shared and accepts supplied readings. The comment above checkTime2 still describes its behaviour correctly and can stand.

A test should pin the three outcomes of describeReadings with fixed pairs: a smaller second value, an equal one and a larger one, each against its full sentence. Pairs one millisecond apart are worth including, because they sit right at the edges of the two comparisons, and the Long.MIN_VALUE and Long.MAX_VALUE pair guards against someone later switching to subtraction. For the eight checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known sentences. It should not insist on which one, since that still depends on the real clock.

The remaining risk is small. The evaluation order stays the same in the way that matters: both readings are complete before anything is compared or printed, so a slow output stream cannot affect the result. There is one more method call between a check's entry and its first reading, but that delay falls before the measured interval and not inside it. What a caller of the existing checks gets is the same single line, chosen by the same rule.

@@ -4,6 +4,8 @@
  * objects, rethrows a checked failure as an unchecked one and prints a fixed greeting. No instance
  * or static state exists, so the methods are independent and need no particular calling order.
  * Each timing routine takes its own pair of readings, so the results of two calls need not agree.
+ * The rule that turns a pair of readings into a message is shared by all of them, and it can also
+ * be applied to readings supplied by the caller.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
 
@@ -12,30 +14,12 @@
 public class Timing3 {
 
     /**
-     * Takes beginTime and endTime from the wall clock with nothing in between, then picks one of
-     * three messages by comparing them; the method returns nothing.
+     * Takes two readings of the wall clock with nothing in between and prints one of three
+     * messages for the pair; the method returns nothing.
      */
     void checkTime() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        // The comparisons run in order, less-than and then equal, so the else branch covers only
-        // endTime greater than beginTime. For example, 5000 and 5003 print the forward message.
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
@@ -45,67 +29,19 @@
      */
     void checkTime2() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
     void checkTime3() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
     void checkTime4() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
@@ -136,23 +72,7 @@
 
     void checkTime5() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
@@ -164,23 +84,7 @@
 
     void checkTime6() {
 
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
@@ -223,85 +127,91 @@
 
     void checkTime7() {
 
+        reportClock();
+
+    }
+
+    Date currentDate4() {
+
+        return new Date();
+
+    }
+
+    Date currentDate5() {
+
+        return new Date();
+
+    }
+
+    void throwFailure2() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Like the other timing checks, this prints one line per call. Its result depends only on the
+     * two readings taken for that call.
+     */
+    void checkTime8() {
+
+        reportClock();
+
+    }
+
+    /**
+     * Returns a fresh Date each time, so repeated calls never share an instance.
+     */
+    Date currentDate6() {
+
+        return new Date();
+
+    }
+
+    /**
+     * Reads the wall clock twice in immediate succession and prints the message for that pair.
+     * Private and static, so every timing check gets the same behaviour and its own readings.
+     */
+    private static void reportClock() {
+
         long beginTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
 
+        System.out.println(describeReadings(beginTime, endTime));
+
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, the earlier-taken one first.
+     * Reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String describeReadings(long beginTime, long endTime) {
+
+        // The comparisons run in order, less-than and then equal, so the else branch covers only
+        // endTime greater than beginTime. For example, 5000 and 5003 give the forward message.
         if (endTime < beginTime) {
 
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
 
         } else if (endTime == beginTime) {
 
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
     }
 
-    Date currentDate4() {
-
-        return new Date();
-
-    }
-
-    Date currentDate5() {
-
-        return new Date();
-
-    }
-
-    void throwFailure2() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    /**
-     * Like the other timing checks, this prints one line per call. Its result depends only on the
-     * two readings taken here.
-     */
-    void checkTime8() {
-
-        long beginTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < beginTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (endTime == beginTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Returns a fresh Date each time, so repeated calls never share an instance.
-     */
-    Date currentDate6() {
-
-        return new Date();
-
-    }
-
 }
